Listing a dictation's attachments and downloading its files both leave out metadata by default. A caller that wants only the metadata has to know this and pick the right category itself. The dictation API should offer a direct way to list just the metadata attachments and to download just the metadata file. Existing calls and existing implementations of the API must keep working unchanged.

Both `getAttachments` and `downloadDictationFiles` take a `categories` list whose default is every `DictationFileCategory` except `UNKNOWN` and `METADATA`. That default suits a caller who wants the content of a dictation, but metadata then never appears unless the caller overrides it. Someone who calls `getAttachments` with only a user, a dictation and paging gets a successful result that simply does not mention metadata, which is easy to misread as "there is none". The API can already express the metadata request, but it has no name for it.

I want one named operation beside each of the two functions: `getMetadataAttachments` and `downloadDictationMetadata`. Each one passes `listOf(DictationFileCategory.METADATA)` as `categories` and forwards everything else. Changing the existing defaults to include `METADATA` would be shorter, but it would alter what current callers receive. The code that saves dictation changes already calls `getAttachments`, and it should not suddenly find metadata among the remote attachments. I also prefer new names to overloads with a flag, because an overload of the same name could make loosely typed calls ambiguous, for example argument matchers in tests.

The new functions need bodies in the interface. If they were abstract, every class that implements `DictationApi` would stop compiling until it added them, and so would any fake used in tests. With a body that delegates, an implementation gets both operations from the `getAttachments` and `downloadDictationFiles` it already has, and it can still override them. No new kind of request arises either, since both calls go through the existing `categories` parameter. I assume that implementations pass that list on to the server as it is, and this still has to be checked for `METADATA`.

Take `getAttachments` with user "u1", dictation "d1", page 1 and page size 20. Its `categories` argument is the filtered list without `METADATA`, and that stays so. `getMetadataAttachments` with the same four values calls `getAttachments` with `categories` holding the single entry `METADATA`, and with page 1 and page size 20 unchanged. On the download side, `downloadDictationMetadata` for "u1" and "d1" forwards the same `destinationFile` and the same `onProgress` callback. A caller therefore still receives the downloaded byte count and a content length that may be null.

Errors need no handling of their own, because the `Either` from the delegated call is returned as it is. That also means a dictation without metadata gives whatever the implementation answers for an empty category, probably an empty list when listing. A test should use a small fake that records its arguments. It should check that `categories` equals `listOf(DictationFileCategory.METADATA)` in both cases, that the paging values, the file and the callback arrive unchanged, and that both a success and an `ApiError` come back untouched. It should also check that `getAttachments` without explicit `categories` still leaves out `METADATA`.

@@ -151,6 +151,25 @@
     ): Either<List<Attachment>, ApiError>
 
     /**
+     * Gets a list of only the metadata attachments of the requested dictation. [getAttachments] leaves these out unless its categories
+     * ask for them.
+     *
+     * @return the metadata attachments of the given page upon success
+     */
+    suspend fun getMetadataAttachments(
+        userId: String,
+        dictationId: String,
+        page: Int,
+        pageSize: Int,
+    ): Either<List<Attachment>, ApiError> = getAttachments(
+        userId = userId,
+        dictationId = dictationId,
+        categories = listOf(DictationFileCategory.METADATA),
+        page = page,
+        pageSize = pageSize,
+    )
+
+    /**
      * Retrieves one attachment of the given dictation by its id. A successful result can still
      * carry null, so callers must handle the case where the request went through but no attachment
      * was returned, separately from an api error. Unlike the list variant, this takes no category
@@ -180,6 +199,23 @@
     ): Either<Boolean, ApiError>
 
     /**
+     * Downloads only the metadata of a dictation and writes the bytes into [destinationFile]. [downloadDictationFiles] leaves the
+     * metadata out unless its categories ask for it.
+     */
+    suspend fun downloadDictationMetadata(
+        userId: String,
+        dictationId: String,
+        destinationFile: File,
+        onProgress: (downloadedBytes: Long, contentLength: Long?) -> Unit,
+    ): Either<Boolean, ApiError> = downloadDictationFiles(
+        userId = userId,
+        dictationId = dictationId,
+        destinationFile = destinationFile,
+        categories = listOf(DictationFileCategory.METADATA),
+        onProgress = onProgress,
+    )
+
+    /**
      * Gets the status of a slot (an attachment belonging to a dictation).
      */
     suspend fun getAttachmentSlotStatus(userId: String, dictationId: String, slotId: String): Either<SlotStatus?, ApiError>
